The news data tests mostly check the case where everything is present. Nothing checks a storage that has never been filled, a digest saved twice, an article before it is marked or after it leaves the favorites, or a menu without its test entry. Only one kind of non-link text is tried on the resolver. The hot-news check can also block forever if the repository loses the item. Please cover these edges and make a lost hot-news item fail the test instead of stalling the run. Every existing check should stay.

The storage test begins by saving, and only then reads. It fills the storage with the digest and checks its sections and the latest news. It then saves article 101, marks it as favorite and viewed, reloads it and checks that the marks survive. No line asks what the storage answers when there is nothing in it, or what it says about an article the reader has not touched yet.

The second gap weakens the existing checks. The test expects favorites to be 101 and `isNewsUnvisited(101)` to be false after the marks are set. A storage that reported every saved article as favorite and visited would pass both checks. Asserting the opposite state straight after the first `saveNewsDetails` closes that hole: favorites are empty and `isNewsUnvisited(101)` is true. The later assertions then prove that the two marking calls made the difference.

The reverse direction is missing as well. `setNewsFavorite(101, true)` is exercised, but `false` never is. I want the article taken out of the favorites, reloaded from the repository, and then checked. The favorites list must be empty, the article must still count as visited, and its title must still be readable. The reload in the middle matters, because it is the step that could bring an old mark back.

For an empty storage, the `!!` after `getDigest` already concedes that the digest can be null. I expect null there, and empty lists from `getNewsByPath` and `getFavoriteNews`. This rests on a new `RealmWrapperImpl()` starting without data in each test. That is probably so, but it has to be checked when the test first runs. If state did leak between tests, this case would reveal it, which is useful in itself.

Saving the digest twice is the ordinary refresh, yet only a single save is covered. The natural failure is duplication: sections or latest news listed two times. I take the section types and the latest ids after the first save, load and save again, and require the same two lists. For the latest news the first list is 102 and 103, as the existing test already pins down. A storage that appended would give 102, 103, 102, 103 and fail.

I deliberately do not assert the result of the second `saveDigestBundle`. The existing test only shows that the first save returns true, and that value could mean either "succeeded" or "changed something". The stored content is what the case is about, so the content is what I compare.

These cases would repeat the same long `RubricConfig` and `NewsListParams` constructions several times. Small private helpers for the stored main digest, the latest ids and the favorite ids keep each case readable, and the existing storage test can use them too. Its arguments and expected values stay the same, so none of its checks becomes weaker.

In the resolver test, the only text that is not a URL is "not a link", which contains spaces between words. An implementation that merely rejected text with inner spaces would pass. I add a blank string and the single word "bridge". The single word is the more interesting one, because it has no whitespace at all and could slip through a careless URL check. With "bridge" in the loop, a mistaken forward makes `commands` non-empty and the assertion fails, whereas today that input is never tried. The message names the text, since a bare failure inside a loop would not say which input caused it.

Each of those inputs must leave `commands` empty, so the list is still empty when the test moves on to the real URL. The later `commands.single()` therefore keeps its meaning, and no clearing is needed between the steps.

The hot-news check has a different problem. It reads the kept item with `blockingFirst()`. The comment in the test explains that a `PublishProcessor` keeps nothing for later subscribers, so the value must come from the repository. If the repository stops keeping it, its stream may neither emit nor terminate, and `blockingFirst()` then waits without limit. The very regression this test guards against would show up as a stuck run rather than as a failure.

A JUnit timeout rule would also limit the wait, but it runs the test body on another thread, which sits badly with Robolectric and its main looper. The `timeout` operator would bring a scheduler into a test that otherwise needs none. `take(1).test().awaitCount(1)` fits better: the file already uses `test()`, and `awaitCount` gives up after a limited time by default. For the title " Bridge closed " the present line reads "Bridge closed", and the new one compares a one-element list holding the same text. If the item is lost, the present line hangs, while the new one compares that list with an empty one and fails with a clear message.

The menu test fixes `testMenu = true` and expects a feed entry whose link is "test". Nothing shows that this entry depends on the preference, so a menu that always included it would pass. With `testMenu = false` I expect the same three rubrics, one feed entry left, and no "test" link. That follows from the present expectation of two feed entries, assuming the preference controls only that entry, which it probably does. Building the repository takes several lines, so a helper that accepts the preference and the hot-news source serves both tests.

I leave the offline case out. The `NetworkManager` in this test always reports being online, and what the menu repository does without a network and without a saved menu is a decision I would have to look up rather than assume. The header comment lists what the file covers, so it should mention the new edges. The only new import is `assertNull`, because the other assertions and the RxJava calls need nothing further.

@@ -2,7 +2,8 @@
  * Exercises the news data layer against the local server with no UI. It covers the repository's
  * digest, articles and rubric pages, and the Realm storage fed with what the repository loaded. It
  * also covers link resolution by the config's patterns, the resolver's fallback to a web page, and
- * the menu repository with its hot-news stream.
+ * the menu repository with its hot-news stream. The edges are covered too: an empty storage, a
+ * digest saved twice, text that is no link, and a menu without its test entry.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,21 @@
      */
     private val newsRepository by lazy { network.newsRepository() }
 
+    /** The stored digest of the main rubric, or null when the storage has none. */
+    private fun mainDigest(storage: NewsRealmRepository) =
+        storage.getDigest(RubricConfig(DeviceType.PHONE, "main", true, RunMode.LIVE))
+
+    private fun latestIds(storage: NewsRealmRepository) =
+        storage.getNewsByPath(NewsListParams(limit = 20, rubric = "main", placement = "latest")).map { it.id }
+
+    private fun favoriteIds(storage: NewsRealmRepository) = storage.getFavoriteNews(1, 20).map { it.id }
+
+    private fun menuRepository(testMenu: Boolean, hotNews: PublishProcessor<HotNewsData>) =
+        MenuRepositoryImpl(RealmMenuStorage(RealmWrapperImpl()), newsRepository,
+            object : NetworkManager { override fun isOnline() = true },
+            TestPreferences(testMenu = testMenu),
+            object : HotNewsSocketService { override fun observeHotNews() = hotNews })
+
     @Test
     fun loadsTheDigestAndAnArticleThroughTheRepository() {
         val bundle = newsRepository.getDigest("main").blockingGet()
@@ -65,19 +82,50 @@
     fun keepsTheDigestAndAnArticleWithItsLocalStateInTheStorage() {
         val storage = NewsRealmRepository(RealmWrapperImpl())
         assertTrue(storage.saveDigestBundle(newsRepository.getDigest("main").blockingGet()))
-        val digest = storage.getDigest(RubricConfig(DeviceType.PHONE, "main", true, RunMode.LIVE))!!
+        val digest = mainDigest(storage)!!
         assertEquals(listOf("widget", "supercover", "topNews", "listNews", "trendingNews", "opinions", "collectionNews", "linearNews", "photosOfTheDay", "videosOfTheDay"), digest.items.map { it.sectionType })
-        val latest = storage.getNewsByPath(NewsListParams(limit = 20, rubric = "main", placement = "latest"))
-        assertEquals(listOf(102L, 103L), latest.map { it.id })
+        assertEquals(listOf(102L, 103L), latestIds(storage))
 
         assertTrue(storage.saveNewsDetails(newsRepository.getNewsDetails(101, "", 0).blockingGet()))
+        // a fresh article carries no marks, so the ones checked below come from the reader
+        assertEquals(emptyList<Long>(), favoriteIds(storage))
+        assertTrue(storage.isNewsUnvisited(101))
         storage.setNewsFavorite(101, true)
         storage.markNewsViewed(101, 0)
         // a reload of the article keeps what the reader did with it
         storage.saveNewsDetails(newsRepository.getNewsDetails(101, "", 0).blockingGet())
-        assertEquals(listOf(101L), storage.getFavoriteNews(1, 20).map { it.id })
+        assertEquals(listOf(101L), favoriteIds(storage))
         assertFalse(storage.isNewsUnvisited(101))
         assertEquals("New bridge opens over the river", storage.getNewsByIdOrAlias(101, null).newsDetails.title)
+
+        // an article taken out of the favorites stays out after a reload, but is still visited
+        storage.setNewsFavorite(101, false)
+        storage.saveNewsDetails(newsRepository.getNewsDetails(101, "", 0).blockingGet())
+        assertEquals(emptyList<Long>(), favoriteIds(storage))
+        assertFalse(storage.isNewsUnvisited(101))
+        assertEquals("New bridge opens over the river", storage.getNewsByIdOrAlias(101, null).newsDetails.title)
+    }
+
+    @Test
+    fun anEmptyStorageHasNeitherADigestNorNews() {
+        val storage = NewsRealmRepository(RealmWrapperImpl())
+        // Nothing is saved yet: the digest is null and the lists are empty, with no exception.
+        assertNull(mainDigest(storage))
+        assertEquals(emptyList<Long>(), latestIds(storage))
+        assertEquals(emptyList<Long>(), favoriteIds(storage))
+    }
+
+    @Test
+    fun savingTheDigestAgainDoesNotDoubleItsContent() {
+        val storage = NewsRealmRepository(RealmWrapperImpl())
+        assertTrue(storage.saveDigestBundle(newsRepository.getDigest("main").blockingGet()))
+        val sections = mainDigest(storage)!!.items.map { it.sectionType }
+        val latest = latestIds(storage)
+
+        // The second save stands for a refresh that brings the same digest.
+        storage.saveDigestBundle(newsRepository.getDigest("main").blockingGet())
+        assertEquals(sections, mainDigest(storage)!!.items.map { it.sectionType })
+        assertEquals(latest, latestIds(storage))
     }
 
     @Test
@@ -106,9 +154,12 @@
         })
         val resolver = NewsLinkResolver(LinkLoader(Schedulers.trampoline(), Schedulers.trampoline(),
             LinkFacadeImpl(network.configRepository, ValueResolverImpl())), router, NavigationControllerImpl())
-        resolver.resolve("not a link", "")
-        // Text that doesn't look like a URL sends no command at all.
-        assertTrue(commands.isEmpty())
+        // Text that doesn't look like a URL sends no command at all, even when it is blank or a
+        // single word without spaces.
+        listOf("not a link", " ", "bridge").forEach { text ->
+            resolver.resolve(text, "")
+            assertTrue("'$text' sent a command", commands.isEmpty())
+        }
         resolver.resolve("https://elsewhere.example/page/", "")
         // A URL the patterns can't resolve becomes a single forward to a web fragment that carries
         // the URL as its argument.
@@ -122,10 +173,7 @@
         // A PublishProcessor keeps nothing for later subscribers. So the hot news read after
         // onNext below can only be what the repository took in and kept.
         val hotNews = PublishProcessor.create<HotNewsData>()
-        val repository = MenuRepositoryImpl(RealmMenuStorage(RealmWrapperImpl()), newsRepository,
-            object : NetworkManager { override fun isOnline() = true },
-            TestPreferences(testMenu = true),
-            object : HotNewsSocketService { override fun observeHotNews() = hotNews })
+        val repository = menuRepository(testMenu = true, hotNews = hotNews)
 
         val cache = repository.observeVisibility(false).blockingGet()
         assertEquals(listOf("City", "Sport", "Culture"), cache.rubrics.map { (it as RubricItem).title })
@@ -134,6 +182,20 @@
 
         hotNews.onNext(HotNewsData("hot", " Bridge closed ", "/text/1/", null))
         // The kept text is trimmed: the blanks around the title are gone.
-        assertEquals("Bridge closed", repository.observeHotNews().blockingFirst().text)
+        // awaitCount gives up after a while, so a lost item fails the test instead of hanging it.
+        val kept = repository.observeHotNews().take(1).test().awaitCount(1).values()
+        assertEquals(listOf("Bridge closed"), kept.map { it.text })
+    }
+
+    @Test
+    fun leavesTheTestEntryOutOfTheMenuWhenThePreferenceIsOff() {
+        val repository = menuRepository(testMenu = false, hotNews = PublishProcessor.create<HotNewsData>())
+
+        val cache = repository.observeVisibility(false).blockingGet()
+        assertEquals(listOf("City", "Sport", "Culture"), cache.rubrics.map { (it as RubricItem).title })
+        // Only the test entry goes; the other feed entry stays.
+        val links = cache.feed.map { it.link }
+        assertEquals(1, links.size)
+        assertFalse("test" in links)
     }
 }
